Reading how combined radar changes at one pixel currently means calling radarFloatAt once for each time, and every call searches the time list again. Please add a radarTimeSeriesAt(index, format) extension on SunPackedData that returns one float per time slot, in time order. Data without times should give a single value, and empty data an empty array. Results from radarFloatAt must stay the same.

radarFloatAt answers one question: the value at one index for one time. It resolves that time with times.indexOf(time), turns the position into bitsOffset, and decodes from there. A caller who wants the whole series for a pixel has to loop over times and pass each one back in. Each call then searches for a position that the loop could already have known, so the total number of comparisons grows with the square of the number of times. There is a correctness wrinkle as well: if the same Instant occurs twice in times, indexOf always returns the first position, and the later slot cannot be reached through this function.

The slot position is all that the offset needs, because bitsOffset is format.pixelBitsOffset plus the position times format.bitsPerTime. So radarTimeSeriesAt counts slots directly and never searches. I could build it by calling radarFloatAt for each entry of times, but that would keep both the repeated search and the duplicate problem. I could also copy the decoding into the new function, but then the two could drift apart. Instead, the part of radarFloatAt that follows the offset calculation becomes a private helper, decodeRadarFloat, which takes index, format and bitsOffset. Both public functions call it, so a series element and the matching single value come from the same code.

Take three distinct times, pixelBitsOffset 0 and bitsPerTime 16. Today, asking radarFloatAt for the third time finds idx 2, which gives a bitsOffset of 32 and a byteOffset of 4. It still does exactly that, only with the last step inside the helper. radarTimeSeriesAt for the same index uses bit offsets 0, 16 and 32, hence byte offsets 0, 2 and 4, and returns three floats. With times holding the same Instant twice, radarFloatAt uses offset 0 for both requests, whereas the series reads offsets 0 and 16.

Two edge cases need a decision. When times is empty, radarFloatAt reads at format.pixelBitsOffset, so the series treats such data as one slot; slot 0 adds nothing to the base offset, and the result has one element. When data is empty, radarFloatAt returns NaN, but a series can say the same thing with no elements, so I return an empty array. The new function does no range check on index, just as radarFloatAt does none before decoding, and its KDoc leaves that to the caller. The header comment, which speaks only of a whole grid or a single value, has to mention the series too.

A test should compare each element of the series with radarFloatAt for the corresponding time, using distinct times and a nonzero pixelBitsOffset. It should also cover data without times, empty data, and a repeated Instant whose two slots hold different bytes. Existing radarFloatAt cases, including NaN for an unknown time, should pass untouched. The new function carries ExperimentalPangeaApi, like radarFloatAt, so its shape can still change.

@@ -1,6 +1,6 @@
 /*
- * Decodes combined radar bytes into floats, either as a whole grid or as a single value. Each
- * function first finds the byte offset of the requested time slot. It then reads one byte per
+ * Decodes combined radar bytes into floats, as a whole grid, a single value or a time series. Each
+ * function first finds the byte offset of every time slot it reads. It then reads one byte per
  * pixel and splits it into a 6-bit code and a 2-bit diff. The code is mapped through scale and
  * offset, and diff adds multiples of 100. The grid functions return a FloatArray or a big-endian
  * DataBuffer, and radarFloatAt decodes one index with the same layout.
@@ -136,7 +136,6 @@
 ): Float {
     // Unlike the grid functions, empty data and an unknown time both give NaN here.
     if (data.size == 0) return Float.NaN
-    val bpp = format.bytesPerPixel
     val bitsOffset = if (times.isEmpty()) {
         format.pixelBitsOffset
     } else {
@@ -144,6 +143,35 @@
         if (idx < 0) return Float.NaN
         format.pixelBitsOffset + idx * format.bitsPerTime
     }
+    return decodeRadarFloat(index, format, bitsOffset)
+}
+
+/**
+ * Extracts the combined-radar values at the given linear [index] for every time slot, in the order
+ * of [SunPackedData.times]. The caller must pass an [index] that lies within the grid.
+ *
+ * Data without times gives a single value, and empty data gives an empty array.
+ */
+@ExperimentalPangeaApi
+public fun SunPackedData.radarTimeSeriesAt(
+    index: Int,
+    format: SunPackedFormat,
+): FloatArray {
+    if (data.size == 0) return FloatArray(0)
+    // Data without times holds one slot, which starts at the base pixel offset.
+    val numSlots = if (times.isEmpty()) 1 else times.size
+    return FloatArray(numSlots) { slot ->
+        decodeRadarFloat(index, format, format.pixelBitsOffset + slot * format.bitsPerTime)
+    }
+}
+
+/** Decodes the pixel at the linear [index] in the time slot that starts at [bitsOffset]. */
+private fun SunPackedData.decodeRadarFloat(
+    index: Int,
+    format: SunPackedFormat,
+    bitsOffset: Int,
+): Float {
+    val bpp = format.bytesPerPixel
     val byteOffset = bitsOffset / 8
     val scale = format.scale
     val offset = format.offset
